Recent-file entries should fail gracefully instead of crashing the list. Tapping a row or tile whose entry has no path throws before the "file does not exist" check can run. Tapping a checkbox before a selection listener is set throws too. The checkbox redraw uses the position captured at bind time rather than the row's current place. An entry with no MIME type breaks view-type lookup for the whole list, and a null list passed to addAll throws. Each of these should be handled: show the existing not-exist message, or do nothing, instead of bringing the screen down.

This adapter sits inside another list. Each log card holds one instance, fills it with addAll and passes on a selection listener. Everything it does comes from user taps or from data a caller hands in, and several of those paths assume the data and the wiring are perfect.

The open path is the most visible. Both the file row's container and the cover tile's thumbnail run `new File(fileWrap.documentInfo.path).exists()` and show `R.string.file_not_exsit` when that is false. The check exists to keep a deleted file away from `OpenFileSelectorDialog`, but it only covers a path that is set. If `path` is null, the `File(String)` constructor throws a NullPointerException before `exists()` runs. The user wanted "file not found" and gets a crash instead. An empty path is no better: `new File("")` does not exist, so the toast appears by luck rather than by design. I want a missing or empty path handled the same way as a missing file, with the same message, because for the user it is the same situation.

The same handler then calls `openFileSelectorDialog.show()`. The dialog is probably an ordinary dialog attached to the activity window. If the tap arrives while the hosting activity is finishing, `show()` can throw `WindowManager.BadTokenException`. Nothing useful can be shown then, so the right response is to drop the dialog quietly. Letting the exception escape would crash an activity that is already closing. This needs an import of `android.view.WindowManager`.

The open logic is duplicated word for word in the file-row and cover-tile branches. Fixing it twice would invite the two copies to drift apart, so I move it into one private `openFile(FileWrap)` that both click listeners call. It checks for a null or empty path, checks existence, builds the dialog and guards `show()`. The toast text stays `R.string.file_not_exsit` in every failing case. There are no other string resources I could reuse, and "not there" is an honest description of a file with no path.

The checkbox path has two problems. First, `itemClickListenerClient.onClick(fileWrap)` has no null check, and the header comment even warns that the listener must be set before any checkbox tap. The caller passes its own `onItemClickListener` field into `setItemClickListenerClient`, and that field is probably null until the fragment registers one. So a tap during that window, or on any screen that never registers a listener, throws. The adapter never flips `isSelected` itself, so without a listener there is nothing meaningful to do. Ignoring the tap, and leaving the checkbox in the state the wrap holds, is the correct outcome.

Second, `notifyItemChanged(pos)` uses the `pos` captured when the row was bound. The existing comment admits that a moved row keeps reporting its bind-time position until it is rebound. If the holder has meanwhile been detached or its position has shifted, the wrong row gets redrawn. Asking the holder for `getAdapterPosition()` at tap time and skipping the notify when it returns `RecyclerView.NO_POSITION` avoids that. Both checkbox listeners share this logic, so it also becomes one private helper, `onSelectTapped(holder, fileWrap)`. To let the anonymous listeners reach the holder, the `holder` parameter of `onBindViewHolder` becomes final, and `pos` is no longer captured by any listener.

I considered keeping `pos` and bounds-checking it against `getItemCount()` instead. That would stop an out-of-range notify but would still redraw a wrong row that happens to be in range. The holder's own adapter position is the value the framework keeps current, so it is the better source.

`getItemViewType` reads `data.get(data.size()-1).documentInfo.mimeType` and calls `contains` on it. A log entry without a MIME type throws there, and because every row takes its style from the last entry, one bad entry stops the whole inner list from laying out. I return 1, the file row, when the type is null. That is the neutral choice: the file row shows name, size and a generic icon, while a cover tile would try to load an image from `derivedUri` for something not known to be an image. The existing examples stay correct: `image/png` still gives 0 and `application/pdf` still gives 1. A null type now gives 1 instead of a NullPointerException. Whether `IconUtils.loadMimeIcon` copes with a null type still has to be checked, but that is outside this adapter's decisions.

`addAll` does `data.addAll(dataWrap)` directly, so a null list throws. The caller passes `fileLogBean.getFileDetails()`, which may well be null for a log with no details. I treat a null list as adding nothing and return before any notify. The row count and what is inserted stay the same for every non-null list. With 2 stored and 5 added, start is 2 and rows 2 and 3 are still inserted. With 4 stored, nothing is. An empty list already leads to `notifyItemRangeInserted(start, 0)`, which is harmless, so I leave that case alone rather than change behaviour nobody asked about.

Two worked examples. Take an entry with `path` null in a file row. Today a tap on `llContainer` throws a NullPointerException in the `File` constructor. Afterwards `openFile` sees the null path, shows the not-exist toast and returns without building a dialog. Take a checkbox tap on a row bound at position 2 while no listener is set. Today it throws on `itemClickListenerClient.onClick`. Afterwards `onSelectTapped` returns at once, `isSelected` is untouched and no redraw happens. With a listener set and the row still at adapter position 2, the listener runs and `notifyItemChanged(2)` follows, exactly as today.

Some things deliberately stay the same. The dialog is still only opened for a file that exists at `documentInfo.path`. The toast is still the only feedback. The Glide load still reads `derivedUri`, and the existence check still reads `path`. The public names `OnItemClickListener`, `setItemClickListenerClient` and `addAll` keep their signatures, so the outer adapter and the fragment compile and behave as before whenever they pass valid data and a listener.

Several comments become false and need updating. The header says the listener "is called without a null check, so it must be set before any checkbox tap"; it should now say taps are ignored without a listener and that rows redraw at their current position. It should also mention the path check and the null-list case. The comment above `onBindViewHolder` about `pos` being captured no longer holds. The note beside the Glide load should point at `openFile` for the path check. The `getItemViewType` comment should mention the null fallback.

For tests I would pin down five things. A tap on an entry with a null path and one with an empty path both produce the toast and no dialog. A checkbox tap with no listener neither throws nor calls `notifyItemChanged`. A checkbox tap on a detached holder calls the listener but redraws nothing. `getItemViewType` returns 1 when the last entry's MIME type is null and keeps returning 0 for `video/mp4`. `addAll(null)` leaves `getItemCount()` unchanged and sends no insert notification.

@@ -1,10 +1,12 @@
 /*
  * Shows up to four recent FileWrap entries, either as file rows with name, size and checkbox or as
  * image or video cover tiles loaded by Glide. The data starts empty and grows only through addAll,
- * which appends and notifies just the rows that fit under the cap. Tapping a row or tile opens
- * OpenFileSelectorDialog if the file still exists on disk. Tapping a checkbox hands the wrap to
- * the OnItemClickListener and redraws that row, and that listener is called without a null check,
- * so it must be set before any checkbox tap.
+ * which appends and notifies just the rows that fit under the cap; a null list adds nothing.
+ * Tapping a row or tile opens OpenFileSelectorDialog if the entry has a path and the file still
+ * exists on disk, and otherwise shows the not-exist toast; a dialog whose window is already gone
+ * is dropped quietly. Tapping a checkbox hands the wrap to the OnItemClickListener and redraws
+ * that row at its current position; while no listener is set the tap is ignored and the checkbox
+ * keeps its state.
  */
 package app.lock.transfer.explorer.folder.manager.file.filemanager.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,12 @@
         // every row takes the style of the last entry's type
         String mimiType =data.get(data.size()-1).documentInfo.mimeType;
 
+        // An entry without a MIME type cannot be classified, so it falls back to the file row
+        // rather than failing the layout of the whole list.
+        if (mimiType == null) {
+            return 1;
+        }
+
         // A MIME type containing video or image yields 0, the cover tile, and anything else yields
         // 1, the file row; for example image/png gives 0 and application/pdf gives 1.
         return mimiType.contains("video")||mimiType.contains("image")?0:1;
@@ -68,9 +77,10 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        // pos is captured by the listeners below, so a row that later moves keeps reporting its
-        // bind-time position until it is bound again.
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int pos) {
+        // The listeners below do not capture pos; the checkbox handlers ask the holder for its
+        // current adapter position at tap time, so a moved row redraws at its new place and a
+        // detached row redraws nothing.
         final FileWrap fileWrap = data.get(pos);
         if (holder instanceof FileHolder) {
             FileHolder myHolder = (FileHolder) holder;
@@ -82,30 +92,19 @@
             myHolder.llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The file is looked up by path before opening; if it is gone a toast is shown
-                    // and nothing else happens, so the dialog never receives a deleted file.
-                    if (!new File(fileWrap.documentInfo.path).exists()){
-                        ToastUtil.showToast(context,context.getString(R.string.file_not_exsit));
-                        return;
-                    }
-                    OpenFileSelectorDialog openFileSelectorDialog=new OpenFileSelectorDialog(context,fileWrap.documentInfo);
-                    openFileSelectorDialog.show();
+                    openFile(fileWrap);
                 }
             });
             myHolder.ivSelectBox.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {                    
-                    // The adapter does not flip isSelected itself; notifyItemChanged rebinds this
-                    // row so the checkbox shows whatever state the wrap holds once the listener
-                    // returns.
-                    itemClickListenerClient.onClick(fileWrap);
-                    notifyItemChanged(pos);
+                public void onClick(View v) {
+                    onSelectTapped(holder, fileWrap);
                 }
             });
         } else if (holder instanceof ImageHolder) {
             ImageHolder myholder = (ImageHolder) holder;
-            // Covers are loaded from derivedUri, while the existence check in the tap handler
-            // below uses path.
+            // Covers are loaded from derivedUri, while the existence check in openFile, used by
+            // the tap handler below, uses path.
             Uri thumnailPath = data.get(pos).documentInfo.derivedUri;
             GlideApp.with(context)
                     .load(thumnailPath)
@@ -115,12 +114,7 @@
             myholder.ivThumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!new File(fileWrap.documentInfo.path).exists()){
-                        ToastUtil.showToast(context,context.getString(R.string.file_not_exsit));
-                        return;
-                    }
-                    OpenFileSelectorDialog openFileSelectorDialog=new OpenFileSelectorDialog(context,fileWrap.documentInfo);
-                    openFileSelectorDialog.show();
+                    openFile(fileWrap);
                 }
             });
 
@@ -128,12 +122,48 @@
             myholder.ivCoverSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListenerClient.onClick(fileWrap);
-                    notifyItemChanged(pos);
-                }
-            });
-        }
-
+                    onSelectTapped(holder, fileWrap);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Opens the tapped entry. The file is looked up by path before opening; a missing or empty
+     * path is treated like a file that is gone, so a toast is shown and nothing else happens, and
+     * the dialog never receives a deleted file. If the hosting window is already gone the dialog
+     * cannot be attached and is dropped instead of crashing the screen.
+     */
+    private void openFile(FileWrap fileWrap) {
+        String path = fileWrap.documentInfo.path;
+        if (path == null || path.isEmpty() || !new File(path).exists()){
+            ToastUtil.showToast(context,context.getString(R.string.file_not_exsit));
+            return;
+        }
+        OpenFileSelectorDialog openFileSelectorDialog=new OpenFileSelectorDialog(context,fileWrap.documentInfo);
+        try {
+            openFileSelectorDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity showing this list is finishing; there is no window to show the dialog in.
+        }
+    }
+
+    /**
+     * Handles a checkbox tap. The adapter does not flip isSelected itself; without a listener there
+     * is nothing to do, so the tap is ignored. Otherwise the listener runs and the row is rebound
+     * at its current adapter position so the checkbox shows whatever state the wrap holds once the
+     * listener returns; a row no longer in the adapter is not redrawn.
+     */
+    private void onSelectTapped(RecyclerView.ViewHolder holder, FileWrap fileWrap) {
+        if (itemClickListenerClient == null) {
+            return;
+        }
+        itemClickListenerClient.onClick(fileWrap);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -146,6 +176,10 @@
     }
 
     public void addAll(List<FileWrap> dataWrap) {
+        // A null list has nothing to add, so nothing is stored or notified.
+        if (dataWrap == null) {
+            return;
+        }
         // Only rows that the four-row cap lets show are inserted.
         int start = getItemCount();
         data.addAll(dataWrap);
